Reading or removing a schedule at a position outside the list fails with nothing but the runtime list's generic index message. That message does not say whether a read or a removal was attempted, why the position is wrong, or that the list changed after the position was taken. Such a failure should state the attempted action, the position, the reason it was rejected, the list size and what last changed the list. A row without an adapter position should be recognisable as that case. Callers must still get an IndexOutOfBoundsException, and valid positions must behave as today.

Both entry points that take a position rely on the backing list to complain. getItemByPosition is a bare scheduleList[position], and removeItem goes straight to scheduleList.removeAt(position). Their comments admit this: one says it throws IndexOutOfBoundsException, the other says the position must be in range or removeAt throws. The failure itself is right, because neither function can do anything sensible with a wrong position. What is weak is the explanation that comes with it, since its wording is left entirely to the runtime's list implementation.

That wording usually amounts to an index and a size. It does not mention schedules, and it does not separate a wrong read from a wrong removal unless somebody works through the stack trace. More importantly, it says nothing about how the position became wrong. In a RecyclerView adapter a position is a snapshot: it is valid when it is taken, and any later call to updateList or removeItem can change what it points to or push it outside the list.

I know that ScheduleFragment calls getItemByPosition(position) and also removeItem(position), so positions really do arrive from outside the adapter. They probably come from a gesture on a row, and if some work runs between the gesture and the removal, the list has time to change. I have to check that flow separately, but the adapter should give a useful answer whichever way the position went stale.

Take three rows and two calls to removeItem(2). Under the present lines the first call removes the last row, and the second reaches removeAt(2) on a list of size 2, which throws with the runtime's generic text. Under the new lines the second call throws "Cannot remove the schedule at position 2: the last valid position is 1. List size: 2. Last change: removeItem dropped position 2 and left a list size of 2." The double removal can then be read directly from the message.

The other case worth naming is RecyclerView.NO_POSITION, which is -1. A view holder reports it when its row is no longer bound to an adapter position, for instance after a removal. Today getItemByPosition(-1) fails like any other bad index, and the reader has to remember what -1 means here. With the new text the reason says that the row has no adapter position (NO_POSITION) and may have been removed already. The remaining negative values get a plainer reason, because they point to faulty arithmetic in the caller.

One alternative is to make both functions tolerant: return null from getItemByPosition and ignore a bad position in removeItem. I reject that. A nullable return type would break a caller that uses the result as a BaseData<Schedule>, and a silent removeItem would leave a row on screen that the user believes is gone. The contract written in the comments is to throw, so I keep IndexOutOfBoundsException and only improve what it says.

Another alternative is Kotlin's require, which is shorter. However, it throws IllegalArgumentException, so any code that catches IndexOutOfBoundsException would stop catching this failure. Throwing IndexOutOfBoundsException explicitly avoids that. The runtime may throw a subclass for a negative index today, while the new check always throws the base class. The documented type is the base class, so I accept that small difference.

To report the last change, the adapter has to remember it. A single private string, lastChange, is enough: it starts as a statement that the list was never filled, and each of the three mutating functions overwrites it. I do not want a history of calls, because the most recent change is the one most likely to explain a stale position. The string is built once per call to updateList, addData or removeItem, never per row, so the cost is negligible. It holds only sizes and positions, so no schedule title or id ends up in a crash message.

The moment of recording matters in each function. In updateList I record after addAll, so that the size is the new one, and before notifyDataSetChanged, so that an observer which reacts to the notification already finds a current description. addData follows the same order, but it records only when sizeNew is larger than size. An empty list changes nothing, and letting it overwrite lastChange would hide the earlier change that actually matters. With 5 rows and 3 new items the text says that the size went from 5 to 8.

In removeItem the check comes first, before removeAt, so a rejected position leaves the list, lastChange and the rows untouched. That was effectively true before for the list, because removeAt threw ahead of notifyItemRemoved, but now it is explicit and the comment can promise it. Both functions share checkPosition, so their messages cannot drift apart. The order of the reasons also needs care: NO_POSITION is itself negative, so it must be tested before the general negative case, and an empty list must be handled before lastIndex is mentioned, since lastIndex would be -1 there.

getItemByPosition gets a block body, and I write its return type out as BaseData<Schedule>, the type it infers today, so callers compile unchanged. The header comment gains a sentence about the failure message. One limit remains: that comment also says that getCurrentList hands out the backing list itself, so a caller that cast it to a mutable list could change it without updating lastChange. The size in the message would still be correct, because it is read at the moment of failure, and I consider that good enough.

Tests should pin the exception type together with the telling parts of the message. I would cover a read from a new adapter at position 0, which must mention the empty list and that it was never filled, a read at -1, which must mention NO_POSITION, and the repeated removal at position 2. A further case should call addData with an empty list after a removal and confirm that the removal is still the reported change. Finally, valid reads at position 0 and at the last position must return the same wrappers as before.

@@ -4,7 +4,8 @@
  * whole list together with the click listener. addData appends and notifies only the inserted
  * range, while removeItem drops a single row. A row click copies the wrapper's id into its
  * Schedule before handing it to the listener. getCurrentList returns the backing mutable list
- * itself, so callers see later changes.
+ * itself, so callers see later changes. Reading or removing a position outside the list fails with
+ * a message that gives the reason, the list size and the last change made to the list.
  */
 package br.com.evlera.qi.ui.schedule
 
@@ -26,6 +27,12 @@
 class ScheduleListAdapter : RecyclerView.Adapter<ScheduleListAdapter.ViewHolder>() {
     private var listeners: Listeners? = null
     private val scheduleList: MutableList<BaseData<Schedule>> = mutableListOf()
+
+    /**
+     * Describes the latest call that changed scheduleList. It is only read when a position is
+     * rejected, because such a position was often taken before that change.
+     */
+    private var lastChange = "none, the list was never filled"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -65,9 +72,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list, including
+     * RecyclerView.NO_POSITION. The message tells why the position was rejected.
      */
-    fun getItemByPosition(position: Int) = scheduleList[position]
+    fun getItemByPosition(position: Int): BaseData<Schedule> {
+        checkPosition(position, "read")
+        return scheduleList[position]
+    }
 
     override fun getItemCount() = scheduleList.size
 
@@ -79,6 +90,7 @@
         this.listeners = listeners
         scheduleList.clear()
         scheduleList.addAll(list)
+        lastChange = "updateList replaced the list and set its size to ${scheduleList.size}"
         notifyDataSetChanged()
     }
 
@@ -94,16 +106,52 @@
         val size = scheduleList.size
         scheduleList.addAll(listItems)
         val sizeNew = scheduleList.size
+        // An empty addition changes nothing, so it must not hide the change before it.
+        if (sizeNew > size) {
+            lastChange = "addData raised the list size from $size to $sizeNew"
+        }
         notifyItemRangeInserted(size, sizeNew - size)
     }
 
     /**
-     * The position must be in range or removeAt throws; only the removed slot is notified, and
-     * later rows move up by one.
+     * The position must be in range, otherwise this throws IndexOutOfBoundsException before the
+     * list or the rows change. Only the removed slot is notified, and later rows move up by one.
      */
     fun removeItem(position: Int) {
+        checkPosition(position, "remove")
         scheduleList.removeAt(position)
+        lastChange =
+            "removeItem dropped position $position and left a list size of ${scheduleList.size}"
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Rejects a position outside the list before anything is read or removed.
+     *
+     * Example: with 3 rows, removing position 2 twice fails the second time with "Cannot remove
+     * the schedule at position 2: the last valid position is 1. List size: 2. Last change:
+     * removeItem dropped position 2 and left a list size of 2."
+     */
+    private fun checkPosition(position: Int, action: String) {
+        if (position !in scheduleList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action the schedule at position $position: " +
+                    "${describeRejection(position)}. List size: ${scheduleList.size}. " +
+                    "Last change: $lastChange."
+            )
+        }
+    }
+
+    /**
+     * Only meant for a position outside the list. NO_POSITION is itself negative, so it is tested
+     * before the other negative values.
+     */
+    private fun describeRejection(position: Int): String = when {
+        position == RecyclerView.NO_POSITION ->
+            "the row has no adapter position (NO_POSITION) and may have been removed already"
+        position < 0 -> "a position cannot be negative"
+        scheduleList.isEmpty() -> "the list is empty"
+        else -> "the last valid position is ${scheduleList.lastIndex}"
     }
 
     /**
